An opened wallet record shows its order data, but the user cannot take any of it out of the app. Anyone who wants to quote an order to customer support has to retype the order number by hand, which is slow and error-prone. Holding down on an opened record should copy its product name, creation time, order number and payment method to the clipboard as labelled text, leave out any that are empty, and briefly confirm the copy. The record should stay open afterwards. Closed records and ordinary taps should behave as they do now.

Binding a record writes `goodsBody`, `getFullTime()`, `tradeNo` and a payment label into text views, and that is the only place these values go. The row reacts to one gesture, the tap, which flips the detail group and reports the click to analytics. Nothing puts the order data on the clipboard. `tradeNo` is the value a user is most likely to be asked for, and it is also the easiest one to mistype.

The first choice is where the gesture goes. A long press listener on the order number view looks natural, but a view that accepts long presses also consumes ordinary touches. A tap on that text would then no longer reach the row, and part of the open record would stop closing it. The row itself already handles taps, so adding the long press to `holder.itemView` takes no touches away from it. It also gives the user a larger target than one line of text.

The second choice is when the gesture applies. Copying from a closed record would hand the user details that are not on screen at that moment, so I limit it to records in `expandedItems`. I check that set when the press happens, not when the row is bound, because a tap can open or close the record without another bind. The listener returns the result of that check. For a closed record it returns false, the platform treats the press as unhandled, and releasing the finger still counts as a tap and opens the record, as it does today. For an open record it returns true, so the release does not also close it. That is the one existing behaviour that changes: holding an open record currently ends in a tap that closes it.

The third choice is what to copy. The order number alone would be enough for a search field, but a support message is clearer when it also has the product, the time and the payment method. Those are the four values bound next to each other at the end of the `setText` chain, so the copied text matches what the row displays. I leave the price out because it belongs to the record's summary and the need here is to identify the order, which the other four values already do.

The payment label is the only value that is not ready to reuse. Its `when` sits directly inside the `setText` argument, so the copy could only get it by duplicating the mapping or reading the text back from the view. Duplicated mappings would drift apart as soon as a new code is added, and reading from the view would tie the copy to the layout. I move the `when` into `getPayTypeLabel`, which takes the record, and both the binding and the copy call it. The codes, the labels and the fallback stay exactly the same.

Some values may be missing. A text view given null simply shows nothing, but a string template would print the word null into the user's message. I therefore pair each label with its value, drop the pairs whose value is null or empty, and join the rest with line breaks. The payment line is always present, because the `when` has an `else` branch.

Take an open record with `goodsBody` "月度会员", full time "2020-06-15 10:30:00", `tradeNo` "20200615001" and `payType` 2. Today, holding and releasing it closes the record and leaves the clipboard as it was. With the new listener the clipboard holds four lines: "商品：月度会员", "创建时间：2020-06-15 10:30:00", "订单号：20200615001" and "支付方式：网银", and the record stays open. If `payType` is 6 and `tradeNo` is null, the row still shows "其他", and the copied text has three lines, ending in "支付方式：其他" with no order number line.

The confirmation is a short toast, written as a literal like the payment labels around it. I send no analytics event for the long press, because `trackViewOnClick` reports clicks and a copy would distort that count. The history screen creates the adapter with itself and a history type, and that call needs no change.

A test should cover a long press on an open record, checking the clipboard text and that the detail group is still shown. It should also check that a long press on a closed record returns false and leaves the clipboard alone, that an empty order number drops its line, and that each payment code, including an unlisted one such as 6, gives the same label in the row and in the copied text.

@@ -2,14 +2,18 @@
  * Lists wallet records, either recharges or purchases depending on historyType, each with a
  * summary and a detail group that opens on tap. Bind fills the title, time, signed price, order
  * data and a payment label. It then shows or hides the detail group from the expandedItems set,
- * which keeps the open state in the adapter so it survives view recycling.
+ * which keeps the open state in the adapter so it survives view recycling. A long press on an
+ * open record copies its order data to the clipboard.
  */
 package com.jalvetec.video.mine.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.jalvetec.framework.utils.LhStringUtils
 import com.jalvetec.framework.utils.getS
@@ -50,18 +54,7 @@
                 .setText(R.id.tv_wallet_history_name, data.goodsBody)
                 .setText(R.id.tv_wallet_history_create_time, data.getFullTime())
                 .setText(R.id.tv_wallet_history_order_no, data.tradeNo)
-                .setText(R.id.tv_wallet_history_pay_type, when(data.payType){
-                    // payType codes map to fixed labels; codes not listed, such as 6, fall to the
-                    // last label.
-                    0 -> "微信"
-                    1 -> "支付宝"
-                    2 -> "网银"
-                    3 -> "苹果支付"
-                    4 -> "线下支付"
-                    5 -> "代理商支付"
-                    7 -> "来画币"
-                    else -> "其他"
-                })
+                .setText(R.id.tv_wallet_history_pay_type, getPayTypeLabel(data))
 
         // Each tap flips the detail group between shown and hidden. The expanded state is kept
         // per record in the adapter and restored on bind.
@@ -77,6 +70,41 @@
             setVisible(groupDetail, expand)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Only an open record is copied. Returning false for a closed one leaves the press
+        // unhandled, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            val expanded = expandedItems.contains(data)
+            if (expanded) copyOrderData(data)
+            expanded
+        }
+    }
+
+    /**
+     * Copies the order data of the record as labelled lines, leaving out empty values.
+     */
+    private fun copyOrderData(item: WalletHistoryEntity) {
+        val text = listOf(
+                "商品" to item.goodsBody,
+                "创建时间" to item.getFullTime(),
+                "订单号" to item.tradeNo,
+                "支付方式" to getPayTypeLabel(item)
+        ).filterNot { it.second.isNullOrEmpty() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // payType codes map to fixed labels; codes not listed, such as 6, fall to the last label.
+    private fun getPayTypeLabel(item: WalletHistoryEntity): String = when(item.payType){
+        0 -> "微信"
+        1 -> "支付宝"
+        2 -> "网银"
+        3 -> "苹果支付"
+        4 -> "线下支付"
+        5 -> "代理商支付"
+        7 -> "来画币"
+        else -> "其他"
     }
 
 }
